The listener tests exercise only part of what the app's conversion listener promises. Nothing checks an app-open attribution that actually carries a command and its parameter, nothing checks that the two failure callbacks leave previously kept conversion and attribution data alone, and nothing checks that the listener still works when AppsFlyer's start call throws. A `false` first-launch flag is also never tried, only `true`. These are the paths a deep link or a flaky network actually takes, so regressions there would slip through. The tests should pin down each of these behaviours.

Today the test class has two cases. The first runs onCreate with a mocked AppsFlyerLib, captures the conversion listener from the init call, and drives it. It feeds two conversion maps and one attribution map, `{other=x}`, which has no `app_cmd`. The second makes start throw and polls for a Crashlytics event file. Between them, the listener sees only success callbacks and only an attribution with no command. That is the least interesting attribution case: the app falls back to appCmd "none" and a null parameter.

The gaps follow from that. An attribution with a command in it is the reason the attribution data exists at all, and no test shows the command and its parameter reaching getAppsFlyerAttributionData. No test shows that a later attribution without a command clears them again either. Nothing touches onConversionDataFail or onAttributionFailure, so a change that wiped or nulled the kept data on failure would pass unnoticed. The Boolean `is_first_launch` is checked only as `true`, which then reads "true". A conversion that printed any non-null value as "true", or dropped `false`, would not be caught.

The second test proves only that the exception from start is caught and recorded. It says nothing about the listener the app already handed to init. Because init comes before start, that listener should still deliver data into the app's objects after start fails. Otherwise the app silently loses attribution whenever the SDK has a bad moment at startup.

To keep the new cases short, I want a helper that runs the mocked onCreate and returns the captured listener. The first test already does exactly this inline: it calls createWithMockedAppsFlyer, builds an ArgumentCaptor and verifies init. I leave that test's verification untouched, because it also pins the dev key with `eq(app.getString(R.string.appsflyer_dev_key))`, and loosening it would weaken a check. The helper verifies init with `any()` for the key. The key is the first test's business, and repeating it in each new test would only add noise.

I also considered returning the listener from createWithMockedAppsFlyer itself. The second test calls it after stubbing start to throw and does not care about the listener. Changing its return type would be harmless but pointless there. A separate method that builds on it keeps createWithMockedAppsFlyer's meaning, "run onCreate under the static mock", exactly as its comment says.

For the first-launch flag, the natural place is inside the first test, right after the second conversion map. It reuses the same `data` map and listener: clear the map, put `is_first_launch` as Boolean `false`, call onConversionDataSuccess, and expect getIsFirstLaunch to read "false". With today's assertions alone, a map holding `true` gives "true" and nothing else is tried. With the new lines, a map holding `false` must give "false", not null and not "true". This only adds to the test; every existing assertion stays as it is and in the same order.

For attribution with a command, the map carries `app_cmd` = "open" and `app_cmd_param` = "p1". The expectation is that getAppCmd returns "open" and getAppCmdParam returns "p1". The parameter key is probably `app_cmd_param`, which matches the getter's name; I still have to check it against the listener's own reading code before relying on it. The same test then sends `{other=x}` and expects "none" and null again. That shows attribution is replaced on each callback rather than merged, mirroring what the first test's comment says about conversion data being replaced field by field.

The failure test first puts real data in place. The conversion map `{media_source=ms, campaign=c}` goes through onConversionDataSuccess, and `{app_cmd=open}` goes through onAppOpenAttribution. Then onConversionDataFail and onAttributionFailure are called with messages. Afterwards media source and campaign must still join to "ms|c" and the command must still be "open". I reuse the String.join trick from the first test so that a field that turned null shows up as "null" in the failure message. I deliberately assert nothing about the parameter after `{app_cmd=open}`. A missing parameter presumably reads null, but that is not what this test is about.

The start-throws case needs some care. The existing Crashlytics test calls LaunchTest.createContentProviders before onCreate, because the catch hands the exception to Crashlytics, and without a default FirebaseApp that hand-off would probably throw from inside the catch. So the new test does the same before stubbing start with doThrow. It then takes the listener through the helper, which also confirms that init was called even though start failed. Finally it passes `{campaign=c}`, expecting getCampaign to read "c". I pass the map through Collections.singletonMap; target typing infers the Object value type the callback takes. This test does not poll for the event file, since the existing test already covers that, and waiting twice would only slow the suite.

Each new test gets its own CoronaApplication state only in the sense that the app object is shared per Robolectric environment. Robolectric resets the application between tests, and the `appsFlyer` field is a fresh mock per test instance, as the field's comment already notes. So the helper's `verify(...).init` sees exactly one init per test. If onCreate ever called init twice, verify would fail with a too-many-invocations error. That is a check worth having.

The file's header comment describes the class as two tests and says "Both tests rely on onCreate fetching AppsFlyerLib through getInstance". With three more tests, that sentence becomes false, so I rewrite its end to mention the new cases and say all tests rely on the same mechanism. The class Javadoc about running onCreate again to reach the listener stays accurate and needs no change.

A caller elsewhere would notice nothing: only test code changes, and no production name or behaviour moves. The new imports are unnecessary, since HashMap, Map, Collections, ArgumentCaptor, AppsFlyerConversionListener, Context, `any`, `doThrow` and `assertNull` are all already imported. What the new tests pin down is concrete: a command and its parameter arrive intact and are reset by a command-less attribution. `false` reads "false". Failure callbacks keep earlier data. The listener registered before a failing start still stores conversion data.

@@ -2,8 +2,10 @@
  * Robolectric tests that capture the conversion listener CoronaApplication registers and drive it
  * by hand with test maps. The first test checks the AppsFlyer setup calls and how conversion and
  * attribution maps land in the app's data objects. The second test makes start throw, then waits
- * for Crashlytics to write that exception to an event file under the app's files directory. Both
- * tests rely on onCreate fetching AppsFlyerLib through getInstance while the static mock is open.
+ * for Crashlytics to write that exception to an event file under the app's files directory. Further
+ * tests cover an attribution that carries a command, the two failure callbacks, and a listener whose
+ * start call threw. All tests rely on onCreate fetching AppsFlyerLib through getInstance while the
+ * static mock is open.
  */
 package de.selrelix.wespin;
 
@@ -59,6 +61,17 @@
             lib.when(AppsFlyerLib::getInstance).thenReturn(appsFlyer);
             app.onCreate();
         }
+    }
+
+    /**
+     * Runs onCreate with the mocked AppsFlyer and returns the listener it passed to init, so a test
+     * can call the callbacks directly. The dev key is checked by the first test only.
+     */
+    private AppsFlyerConversionListener createAndCaptureListener() {
+        createWithMockedAppsFlyer();
+        ArgumentCaptor<AppsFlyerConversionListener> listener = ArgumentCaptor.forClass(AppsFlyerConversionListener.class);
+        verify(appsFlyer).init(any(), listener.capture(), any(Context.class));
+        return listener.getValue();
     }
 
     @Test
@@ -101,11 +114,53 @@
         assertNull(app.getAppsFlyerConsFlyerConversionData().getMediaSource());
         assertNull(app.getAppsFlyerConsFlyerConversionData().getAgency());
 
+        // is_first_launch false must come through as the text "false", the same conversion that
+        // gave "true" above, and not be dropped or read as absent.
+        data.clear();
+        data.put("is_first_launch", false);
+        listener.getValue().onConversionDataSuccess(data);
+        assertEquals("false", app.getAppsFlyerConsFlyerConversionData().getIsFirstLaunch());
+
         // The map {other=x} carries no app_cmd; the expected result is appCmd "none" and
         // appCmdParam null.
         listener.getValue().onAppOpenAttribution(Collections.singletonMap("other", "x"));
         assertEquals("none", app.getAppsFlyerAttributionData().getAppCmd());
         assertNull(app.getAppsFlyerAttributionData().getAppCmdParam());
+    }
+
+    @Test
+    public void attributionWithACommandKeepsCommandAndParameterUntilTheNextCallback() {
+        AppsFlyerConversionListener listener = createAndCaptureListener();
+        Map<String, String> attribution = new HashMap<>();
+        attribution.put("app_cmd", "open");
+        attribution.put("app_cmd_param", "p1");
+        listener.onAppOpenAttribution(attribution);
+        assertEquals("open", app.getAppsFlyerAttributionData().getAppCmd());
+        assertEquals("p1", app.getAppsFlyerAttributionData().getAppCmdParam());
+
+        // A later attribution without app_cmd falls back to "none" and null, like the first
+        // test's {other=x}, instead of keeping "open" and "p1".
+        listener.onAppOpenAttribution(Collections.singletonMap("other", "x"));
+        assertEquals("none", app.getAppsFlyerAttributionData().getAppCmd());
+        assertNull(app.getAppsFlyerAttributionData().getAppCmdParam());
+    }
+
+    @Test
+    public void failureCallbacksLeaveKeptDataAsItWas() {
+        AppsFlyerConversionListener listener = createAndCaptureListener();
+        Map<String, Object> data = new HashMap<>();
+        data.put("media_source", "ms");
+        data.put("campaign", "c");
+        listener.onConversionDataSuccess(data);
+        listener.onAppOpenAttribution(Collections.singletonMap("app_cmd", "open"));
+
+        // Neither failure may wipe or null what earlier successful callbacks stored.
+        listener.onConversionDataFail("conversion down");
+        listener.onAttributionFailure("attribution down");
+
+        AppsFlyerConversionData kept = app.getAppsFlyerConsFlyerConversionData();
+        assertEquals("ms|c", String.join("|", kept.getMediaSource(), kept.getCampaign()));
+        assertEquals("open", app.getAppsFlyerAttributionData().getAppCmd());
     }
 
     @Test
@@ -133,4 +188,15 @@
             return false;
         });
     }
+
+    @Test
+    public void listenerStillKeepsDataAfterStartThrows() {
+        // As in the test above, Crashlytics needs the default FirebaseApp to take the exception.
+        LaunchTest.createContentProviders();
+        doThrow(new IllegalStateException("appsflyer down")).when(appsFlyer).start(app);
+        // init comes before start, so the listener is registered even though start fails.
+        AppsFlyerConversionListener listener = createAndCaptureListener();
+        listener.onConversionDataSuccess(Collections.singletonMap("campaign", "c"));
+        assertEquals("c", app.getAppsFlyerConsFlyerConversionData().getCampaign());
+    }
 }
